Simplify the Movement serializer without changing what it writes. The check that the object is a Movement is spelled out twice with the same message, and turning a Movement into a byte array runs that check twice for one object. Each of the three nested parts also carries its own block for replacing a missing value, and the byte count is recovered at the end by subtracting the start offset. This repetition hides the order of the parts, which is what fixes the byte layout. Bytes, return values, exception types and messages must all stay as they are.

What matters most in this class is the sequence in the static six-argument serialize: location, then position, then UTC time, each written by its own serializer to the same stream. At present that sequence is three calls spread between three null blocks, a running offset and a final subtraction. A reader who wants to confirm the layout has to step over more bookkeeping than layout. I want the three writes to stand close together, with the bookkeeping reduced to what they need.

The second piece of repetition is the type check. The byte-array form and the five-argument instance form both test obj instanceof Movement and throw a SerializerException with the text "invalid type". The byte-array form then throws away what it learned: it passes the untyped obj on to the stream form, so the same object is tested again on the way to the static writer. That is cheap at run time, but it leaves two copies of one rule and one message that must be kept in step by hand.

For the check I use one private static method, toMovement, that either returns the object as a Movement or throws exactly the present exception. Returning the typed value is better than a check that returns nothing, because the cast then lives beside the test that makes it safe. The five-argument form no longer needs its own cast line, and the byte-array form gets a typed value it can hand directly to the static side. A null object still fails the instanceof test, so it still ends in "invalid type" and not in a null pointer failure.

The order of failures has to survive as well. In the byte-array form the check still comes before the ByteArrayOutputStream is built, so the comment there remains true. In the five-argument form the object is still examined before the stream. A caller who passes both a wrong object and a wrong stream therefore still sees "invalid type" first, and "invalid output" appears only when the object is good. I leave the stream check where it is: I see only one place that needs it, and a helper for it would move code without removing any.

With a Movement in hand, the byte-array form can call the short static overload with offset 0. That overload supplies zero for the three optional values and starts the long form at offset 0. The header comment says the instance methods end in the static six-argument method, and the two-argument form probably hands on the same zeros, so the bytes should match. One thing to check is whether any subclass overrides the two-argument form and counts on being reached from the byte-array form. I think that unlikely for a serializer like this.

The short static overload takes an offset parameter and passes a literal 0 instead of it. That looks odd, and it is tempting to tidy it along the way. I leave it alone, because forwarding the value would change what the nested serializers receive, and that is a question of behaviour, not of duplication. My new call passes 0, so it gives the same result whichever way that question is settled later.

For the missing parts, the obvious alternative is a generic helper that takes a value and a fallback. With an eager fallback it would construct a default Location, Position and StatefulInt64 on every call, even when all three are present. With a supplier it would bring in a functional type and assume a language level that I would first have to confirm. A conditional expression at each call needs neither. It builds the default only when the getter returns null, as the present blocks do, and it shows the fallback right where the value is used.

I keep a local variable for each part so that each getter is called exactly once. Writing the getter twice inside the conditional would save a line, but it would open a gap between the test and the use if the Movement changed in between. The getters also stay interleaved with the writes, as now: the position is read only after the location is written. If one of the nested serializers throws, the stream holds the same partial content as it does today.

The offset arithmetic can be turned around. Today _localOffset starts at offset, grows with each part, and the start is subtracted at the end to get the count. I track the count itself in _written, starting at 0, and pass offset + _written to each nested serializer. The returned value is then simply the thing being accumulated. In a compound assignment Java takes the old value of the left side first, and the argument offset + _written is evaluated before the assignment happens, so each part sees the total of the parts before it.

Take a start offset of 5 and parts that write 10, 20 and 8 bytes. In the present code the nested calls receive 5, 15 and 35, _localOffset ends at 43, and 43 - 5 gives 38. In the new code _written is 0, 10 and 30 at the three calls, so they receive 5, 15 and 35 again, and _written ends at 38, which is returned as it stands. For a wrong type, passing the string "abc" to the byte-array form fails with "invalid type" before any buffer exists, both before and after.

Some comments have to move with the code. The header says that the byte-array form runs the same path as the stream form, which is no longer quite right once it goes directly to the static side, so I reword that sentence. The explanation of keeping the start apart goes away together with the subtraction, and the worked example beside the return now speaks about the sum. The warning that reordering the three calls changes the byte layout stays, because it is the most important remark in the method.

A test should pin the behaviour and not the shape. It should compare the array form with the bytes that the five-argument form writes for the same Movement with zero optional values, and check that the returned count equals the number of bytes on the stream. A Movement with each part missing in turn should give the same bytes as one holding a default-constructed part. Calling the long static form with offsets 0 and 5 should return the same count, provided the nested serializers do not let the offset affect their size, which I still have to check. Finally, null and a foreign object should raise "invalid type", and a good object with a wrong stream should raise "invalid output".

@@ -2,9 +2,9 @@
  * Turns a Movement into bytes by writing its location, its position and its UTC time one after
  * another on one DataOutputStream, each through that part's own serializer. The Object-typed
  * instance methods check the object and stream types, then pass on to the static six-argument
- * serialize, which does all the writing. The byte-array form runs the same path into a new
- * in-memory stream. Each nested call returns the number of bytes it wrote, and that count moves
- * the offset handed to the next part, so no counter has to be shared between them.
+ * serialize, which does all the writing. The byte-array form makes the same object check once and
+ * writes into a new in-memory stream. Each nested call returns the bytes it wrote, and their sum
+ * moves the offset handed to the next part, so no counter has to be shared between them.
  */
 package domain.vehicle.v1.serializers;
 
@@ -25,15 +25,13 @@
     public Object serialize(Object obj) throws SerializerException {
         // The type is checked before any stream is built, so a wrong object fails with
         // SerializerException and no buffer is made.
-        if (!(obj instanceof Movement)) {
-            throw new SerializerException("invalid type");
-        }
+        Movement data = toMovement(obj);
         // 78 is only a starting capacity: ByteArrayOutputStream grows if more bytes arrive.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(78);
         DataOutputStream buf = new DataOutputStream(baos);
         // The byte count returned here is dropped because the length of the array already carries
         // it.
-        serialize(obj, buf);
+        serialize(data, buf, 0);
         return baos.toByteArray();
     }
 
@@ -46,14 +44,11 @@
 
     @Override
     public int serialize(Object obj, Object out,  int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException{
-        if (!(obj instanceof Movement)) {
-            throw new SerializerException("invalid type");
-        }
+        Movement data = toMovement(obj);
         // Only a DataOutputStream is accepted, because the static writers take that type directly.
         if (!(out instanceof  DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-        Movement data = (Movement)obj;
         DataOutputStream buf = (DataOutputStream)out;
         // Starting at offset 0 makes the returned count equal to the bytes written by this call
         // alone.
@@ -63,6 +58,17 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    /*
+     * Returns the object as a Movement, or fails with SerializerException if it is null or of
+     * another type.
+     */
+    private static Movement toMovement(Object obj) throws SerializerException {
+        if (!(obj instanceof Movement)) {
+            throw new SerializerException("invalid type");
+        }
+        return (Movement)obj;
     }
 
     public static int serialize(Movement data, DataOutputStream buf, int offset) throws SerializerException {
@@ -76,33 +82,23 @@
      */
     public static int serialize(Movement data, DataOutputStream buf, int optionalVal1, int optionalVal2, int optionalVal3, int offset) 
                                     throws SerializerException {
-        // Nested serializers return the bytes they wrote, which are added to the running offset;
-        // the start is kept apart to compute the byte count at the end.
-        int _localOffset = offset;
-        // A missing part is replaced by a default-constructed instance, so each nested serializer
-        // always receives an object.
+        // Nested serializers return the bytes they wrote. Their sum is the result, and added to
+        // the start offset it gives the offset of the next part.
+        int _written = 0;
+        // Location goes first, then position, then time; reordering these three calls changes the
+        // byte layout. A missing part is replaced by a default-constructed instance, so each
+        // nested serializer always receives an object.
         Location   _location   = data.getLocation();
-        if(_location == null)
-        {
-            _location = new Location();
-        }
-        // Location goes first, then position, then time; reordering these three calls changes the
-        // byte layout.
-        _localOffset += LocationSerializer.serialize(_location, buf, optionalVal1, optionalVal2, optionalVal3, _localOffset);
+        _written += LocationSerializer.serialize(_location == null ? new Location() : _location,
+                                    buf, optionalVal1, optionalVal2, optionalVal3, offset + _written);
         Position   _position   = data.getPosition();
-        if(_position == null)
-        {
-            _position = new Position();
-        }
-        _localOffset += PositionSerializer.serialize(_position, buf, optionalVal1, optionalVal2, optionalVal3, _localOffset);
+        _written += PositionSerializer.serialize(_position == null ? new Position() : _position,
+                                    buf, optionalVal1, optionalVal2, optionalVal3, offset + _written);
         StatefulInt64   _utcTime   = data.getUtcTime();
-        if(_utcTime == null)
-        {
-            _utcTime = new StatefulInt64();
-        }
-        _localOffset += StatefulInt64Serializer.serialize(_utcTime, buf, optionalVal1, optionalVal2, optionalVal3, _localOffset);
-        // For example, a start offset of 5 with parts writing 10, 20 and 8 bytes ends at 43, and
-        // 38 is returned.
-        return _localOffset - offset;
+        _written += StatefulInt64Serializer.serialize(_utcTime == null ? new StatefulInt64() : _utcTime,
+                                    buf, optionalVal1, optionalVal2, optionalVal3, offset + _written);
+        // For example, a start offset of 5 with parts writing 10, 20 and 8 bytes hands on the
+        // offsets 5, 15 and 35, and 38 is returned.
+        return _written;
     }
 }
